Code outside the home tab factory has no way to ask where a given tab sits, or which tab occupies a given position. The answer depends on the environment: the discover tab exists only in the test environment, so the mine tab is at index 3 there and 2 elsewhere. Anyone who needs this has to hard-code numbers that are wrong in one of the two.

Let callers look up a tab's position by its tag, and the tag by position, with a clear answer when there is no such tab. The tags should be publicly available too. The tabs themselves, their order and their look must not change.

The home screen's tabs are put together in createTabItems, which fills an ArrayList in display order: message, sports, discover if AppEnv.isTestEnv() is true, then mine. The list goes straight into the TabConfig. The order and the environment check therefore live only inside a private method, and all that comes out is a finished config.

That matters because a position means different things in different environments. The comment above the environment check already says so: mine is at index 3 in the test environment and 2 elsewhere. A caller that wants to point at the mine tab must either repeat the environment check or pick one number. Picking 2 is right outside the test environment and lands on discover inside it, which is easy to miss because nothing fails loudly.

The tags are the stable identity here, since createFragment already chooses the fragment by tag. So the natural thing to offer is a translation between tag and position. Both directions are useful: one for code that wants to reach a particular tab, the other for code that is handed a position and wants to know what it stands for. I expect the tab bar works with positions, but that is an inference and the lookups do not depend on it.

The main design question is where the lookup gets its order from. The cheapest idea is a second list of tags beside createTabItems, with its own isTestEnv() check. I reject that, because it creates two orders that have to be kept equal by hand, and the next person to add or move a tab will probably update only one. Asking each TabInfo for its tag would be another route, but I would have to confirm what accessor TabInfo has for it, and I would rather not rest the feature on that.

Instead I let createTabItems return a LinkedHashMap from tag to TabInfo. It keeps insertion order, so its key set is the list of tags in display order and its values are the tabs in the same order. The rows stay where they are with the same constructor arguments; only the opening line of each one changes. The environment check stays in a single place and governs both the tabs and the lookups. createTabAdapter copies the values into an ArrayList, so TabConfig still receives a list of the same tabs in the same order.

For the lookup by tag I take the key set as a list and return indexOf. With "mine" in the test environment the keys are message, sports, discover, mine, so the answer is 3; elsewhere they are message, sports, mine, and the answer is 2. Under the present lines neither call is possible and the caller has to guess. For "discover" outside the test environment the result is -1, the usual Java convention for a missing element. A null or unknown tag also gives -1, because no key equals it.

For the reverse lookup, position 2 gives "discover" in the test environment and "mine" elsewhere. A position below zero or past the last tab gives null rather than an exception. I choose that to match the -1 of the other direction: both mean that the home screen has no such tab, and position 3 is a perfectly good question that simply has no answer outside the test environment.

Callers need something to pass in, so the four tags become public string constants. I use the same constants for the map keys, for the tag argument of each TabInfo and for the cases in createFragment. This is more than tidiness: a tag that does not match a case falls to the default branch and yields a plain BaseFragment, so once the tags are public it is worth having one spelling. They are compile-time constants, so they are valid case labels, and their values remain "message", "sports", "discover" and "mine".

A map does bring one difference from a list: two tabs with the same tag would collapse into one. The four tags are distinct, so nothing is lost today, and a repeated tag would make a lookup ambiguous anyway. I note in the comment that the map's order is the display order, so that nobody swaps in a plain HashMap. Each lookup also builds the tab objects afresh just to read the keys. For a handful of small objects on an occasional call that is acceptable, and it avoids shared static state. It does assume that the environment does not switch while the home screen is up, which is probably so but worth checking.

Existing use is untouched. MainActivity calls createTabAdapter with its fragment manager and a container id, and that signature and its result type stay as they are. The literal 1 passed after the tabs is probably the starting position; I leave it alone, because choosing another starting tab is a separate decision and nobody needs it for the lookup.

A test should pin both environments. In the test environment the four tags map to 0, 1, 2 and 3; elsewhere message, sports and mine map to 0, 1 and 2, and discover maps to -1. Going from position to tag and back should return the same position for every tab, while -1 and the first position past the end should give null. It is also worth checking that the tabs handed to TabConfig come in the same order as the lookup reports, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Builds the home screen's TabConfig from a list of tabs in display order (message, sports,
  * discover in the test environment only, and mine) plus a factory that turns a tab's tag into its
  * fragment. Each tab's style maps are built by buildParams from alternating key and value
- * arguments.
+ * arguments. The same ordered tabs also answer which position a tag has and which tag a position
+ * has in the current environment.
  */
 package com.bribeza.esports.main.impl.tab;
 
@@ -21,43 +22,73 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页Tab构造
  */
 public class MainTabFactory {
 
+	// Tags that identify the home screen's tabs, whatever position they have.
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_SPORTS = "sports";
+	public static final String TAB_DISCOVER = "discover";
+	public static final String TAB_MINE = "mine";
+
 	public static TabConfig createTabAdapter(FragmentManager manager, int containerId) {
 		return new TabConfig(
 				manager,
 				containerId,
-				createTabItems(),
+				new ArrayList<>(createTabItems().values()),
 				1,
 				createFragmentFactory());
 	}
 
-	private static List<TabInfo> createTabItems() {
-		List<TabInfo> tabItems = new ArrayList<>();
-		// The tag given second must match a case in createFragment, or the tab gets an empty
-		// BaseFragment.
-		tabItems.add(new TabInfo("消息", "message", buildParams(),
+	/**
+	 * Finds the position of a tab in the current environment, counted from 0 in display order.
+	 *
+	 * @param tag one of the TAB_ constants
+	 * @return the position, or -1 if the home screen has no tab with that tag
+	 */
+	public static int indexOfTab(String tag) {
+		return new ArrayList<>(createTabItems().keySet()).indexOf(tag);
+	}
+
+	/**
+	 * Finds the tag of the tab at a position in the current environment.
+	 *
+	 * @param index position counted from 0 in display order
+	 * @return one of the TAB_ constants, or null if the home screen has no tab at that position
+	 */
+	public static String tagOfTab(int index) {
+		List<String> tags = new ArrayList<>(createTabItems().keySet());
+		return index >= 0 && index < tags.size() ? tags.get(index) : null;
+	}
+
+	// Maps each tab's tag to the tab. The map's insertion order is the display order.
+	private static Map<String, TabInfo> createTabItems() {
+		Map<String, TabInfo> tabItems = new LinkedHashMap<>();
+		// The key and the tag given second to TabInfo must be the same, and must match a case in
+		// createFragment, or the tab gets an empty BaseFragment.
+		tabItems.put(TAB_MESSAGE, new TabInfo("消息", TAB_MESSAGE, buildParams(),
 				buildParams(), buildParams(1, "#ff93939D", 0, "#ff7A85DA"),
 				buildParams(1, "#ff000000", 0, "#ffffffff"), null, 1, 0, AvatarResUtils.Config.DEFAULT, "pag/home_bottom_tab_message.pag"));
 
-		tabItems.add(new TabInfo("竞技", "sports", buildParams(),
+		tabItems.put(TAB_SPORTS, new TabInfo("竞技", TAB_SPORTS, buildParams(),
 				buildParams(), buildParams(1, "#ff93939D", 0, "#ff7A85DA"),
 				buildParams(1, "#ff000000", 0, "#ffffffff"), null, 1, 0, AvatarResUtils.Config.DEFAULT, "pag/home_bottom_tab_sports.pag"));
 
 		// Discover exists only in the test environment, so the mine tab's index is 3 there and 2
 		// elsewhere.
 		if (AppEnv.isTestEnv()) {
-			tabItems.add(new TabInfo("发现", "discover", buildParams(),
+			tabItems.put(TAB_DISCOVER, new TabInfo("发现", TAB_DISCOVER, buildParams(),
 					buildParams(), buildParams(1, "#ff93939D", 0, "#ff7A85DA"),
 					buildParams(1, "#ff000000", 0, "#ffffffff"), null, 1, 0, AvatarResUtils.Config.DEFAULT, "pag/home_bottom_tab_mine.pag"));
 		}
 
-		tabItems.add(new TabInfo("我的", "mine", buildParams(),
+		tabItems.put(TAB_MINE, new TabInfo("我的", TAB_MINE, buildParams(),
 				buildParams(), buildParams(1, "#ff93939D", 0, "#ff7A85DA"),
 				buildParams(1, "#ff000000", 0, "#ffffffff"), null, 1, 1, AvatarResUtils.Config.DEFAULT, "pag/home_bottom_tab_mine.pag"));
 		return tabItems;
@@ -72,13 +103,13 @@
 		// Switching on a null tag throws NullPointerException; any tag without a case falls
 		// through to a plain BaseFragment.
 		switch (tag) {
-			case "mine":
+			case TAB_MINE:
 				return ServiceCenter.getService(IProfileService.class).createMineFragment();
-			case "message":
+			case TAB_MESSAGE:
 				return new MessageTabFragment();
-			case "discover":
+			case TAB_DISCOVER:
 				return ServiceCenter.getService(ITestService.class).createHomeFragment();
-			case "sports":
+			case TAB_SPORTS:
 				return new SportsTabFragment();
 			default:
 				return new BaseFragment();
